In a rig script only the tuning can change partway through the performance. Ground contact is settled for the whole run, and the winch has one feed start and one rate, with a second feed request discarding the first. A Ponder scene therefore cannot show a rig losing its footing and regaining it, or a supply that slows, stops and resumes. Let a script schedule both kinds of change at chosen ticks, and have intake, state and landings follow them. Scripts that use neither must produce the same frames as today.

The rig's performance is worked out tick by tick, but its inputs are not equally flexible. A retune is a record with a tick, collected in a list and applied when the loop reaches it. Ground contact is a single boolean that uncoupled() sets to false for the entire run. The feed is a pair of integers, feedFrom and feedRate, so it has one beginning, one rate and no end.

This matters because the gaps are ordinary things to explain about a machine. A script that says uncoupled() reports coupled as false in every frame, and one that does not reports true in every frame. Nothing in between can be expressed. The beats already include a rig built with uncoupled() and played for its whole length, so loss of contact is something the scenes care about. They can only show it as a permanent condition.

The feed has a sharper edge. If I write feed(0, 8) and then feed(50, 2), hoping for a fast supply that slows, the second call overwrites both fields. At tick 10 the test tick >= feedFrom compares 10 with 50 and the winch is offered 0. At tick 60 it is offered 2. The comment in feed says as much, so this is the documented contract, but it leaves no way to ask for the slowing supply at all.

My first thought is to let repeated feed calls accumulate. I decide against it, because it would change what an existing script with two such calls gets: ticks before the second start would suddenly be fed. Instead feed keeps its meaning of setting the whole feed afresh, and refeed puts a further stretch on top of it. cutFeed is refeed with a rate of 0, which reads better in a script than a bare zero.

For the feed I keep a list of stretches, each a start tick and a rate, and a small offered method that picks the one in force. The rule is the latest start at or before the tick, and on equal starts the one given last. That makes the order in which a script lists its stretches irrelevant unless they share a tick. With feed(0, 8), refeed(50, 2) and cutFeed(80), the offer is 8 at tick 10, 2 at tick 60 and 0 from tick 80 on.

I could have applied feed changes the way tunes are applied, by matching the exact tick and storing the current rate. That would quietly break a case that works now: a feed whose start is negative satisfies tick >= feedFrom from tick 0, whereas an exact match would never fire. Looking the rate up by comparison keeps that behaviour. It also means a second play call begins the feed again at its own start tick, as it does with the present fields.

Ground contact is different in kind. It is a condition of the rig, like its target and radius, so I treat it the way tunes are treated: couple and uncouple each record a tick, and the loop sets the coupled field when that tick comes. With uncoupled() followed by couple(30), frames 0 to 29 carry false and frame 30 onwards carries true. A change at a negative tick, or at or past the number of ticks played, never applies, which is how tunes already behave.

The consequence is that play now alters coupled as well as target, radius and stored. A second play call therefore starts with whatever contact the first one ended on. That agrees with the header comment's statement that a second call carries on from where the first left off, but the comment lists the fields by name, so it has to mention the new one. I also note there that the feed starts over, since the two now sit side by side. Without scheduled contact changes the field never moves during play, so nothing shifts for such scripts.

Where the contact change happens within a tick matters. I put it next to the tunes, at the top of the loop body, so that the winch check on the same tick already sees the new value. Had it come after the intake, a rig uncoupled at tick 30 could still draw charge at tick 30 while its frame claimed to be uncoupled. Intake itself stays governed by winchTakes, which is passed the field, so I need no separate rule for a rig off the ground.

The most interesting case is losing contact during a fall. The landing computes reach from coupled at the moment the fall ends, not at the moment of the pull. Take a drop that lands at tick 52. With uncouple(50) the landing finds coupled false, so reach is 0 and echoes is an empty array. If couple(52) is scheduled too, contact is back before the landing is evaluated and surveyRadius is consulted as usual. I think that is the right reading, since the blow needs the ground when it arrives, and I say so both on uncouple and at the landing.

I do not cancel or prolong the fall when contact goes. The end of the fall depends only on dropTick and fall, and a script author who schedules a pull probably expects the impact tick to stay put whatever else is scheduled. The fields a landing sets are otherwise untouched, so code that reads impactTick does not need to know why a survey came back empty.

Callers should notice nothing unless they opt in. The signatures of uncoupled and feed are the same, and a single feed(from, perTick) gives the same offer at each tick as before: 0 below from, perTick at and above it. The scenes add up arriving() frame by frame, and that total follows the new stretches without any help, because arriving is what the winch took that tick. I leave the Frame record alone for the same reason, as coupled is already one of the values recorded for each tick.

There is one trap for script authors, which I document rather than forbid. Calling refeed before feed loses the refeed, because feed clears what was set earlier. Rejecting that order would add an exception to a builder that currently accepts calls in any order, and honouring it would muddy the replacement rule. The doc comments on both methods state which one replaces and which one extends. A refeed with no feed at all simply starts the supply at its tick, which seems harmless.

For tests I would pin the boundaries. A script with feed(0, 8) and cutFeed(20) should report no arriving from tick 20 on, and feed called twice should still offer nothing before the second start. Stretches given out of order should match the same stretches in order. For contact, uncoupled() with couple(30) should flip between frames 29 and 30, and an uncouple just before an impact should give a reach of 0 while the same script without it keeps its usual reach. Comparing existing scripts frame by frame against their present values would guard the promise that nothing else moves, taking care that echoes is an array and has to be compared by content.

@@ -1,10 +1,12 @@
 /*
  * Precomputes a rig's performance as one Frame per tick, so Ponder steps look frames up instead of
- * simulating. The builder methods collect the starting tune and store, retunes, a feed start and
- * rate, pull ticks and a survey. play then walks ticks 0 to ticks - 1 once, running winch intake,
- * pulls, the fall and the landing through SeismicRig and SeismicCharge, and records each tick's
- * state. play must be called before at, length or first, which read the frames array. play changes
- * target, radius and stored, so a second call starts from where the first one left off.
+ * simulating. The builder methods collect the starting tune, store and ground contact, retunes,
+ * changes of contact, the winch's feed and its changes, pull ticks and a survey. play then walks
+ * ticks 0 to ticks - 1 once, running winch intake, pulls, the fall and the landing through
+ * SeismicRig and SeismicCharge, and records each tick's state. play must be called before at,
+ * length or first, which read the frames array. play changes target, radius, stored and coupled,
+ * so a second call starts from where the first one left off; only the feed, which is looked up by
+ * tick, starts over.
  */
 package com.alsator.client.ponder.seismic;
 
@@ -24,6 +26,17 @@
      * A retune: at tick, target and radius change.
      */
     private record Tune(int tick, String target, int radius) {}
+
+    /**
+     * A change of ground contact: from tick on, the rig is coupled or it is not.
+     */
+    private record Contact(int tick, boolean coupled) {}
+
+    /**
+     * A stretch of feed: from tick from on the winch is offered perTick, until a stretch with a
+     * later start takes over.
+     */
+    private record Feed(int from, int perTick) {}
 
     /** The rig's state at one tick. */
     public record Frame(
@@ -51,14 +64,15 @@
 
     private String target;
     private int stored;
+    /** Ground contact: the starting one until play runs, then that of the tick play has reached. */
     private boolean coupled = true;
-    /** From which tick the winch is fed, and at what rate — {@link #feed}. */
-    private int feedFrom = Integer.MAX_VALUE;
-    /**
-     * Until feed is called, feedFrom stays at Integer.MAX_VALUE, no tick reaches it, and the winch
-     * is offered 0 per tick.
-     */
-    private int feedRate;
+    /** When the contact changes — {@link #couple} and {@link #uncouple}. */
+    private final List<Contact> contacts = new ArrayList<>();
+    /**
+     * The stretches of feed — {@link #feed}, {@link #refeed} and {@link #cutFeed}. With none, or
+     * before the earliest one starts, the winch is offered 0 per tick.
+     */
+    private final List<Feed> feeds = new ArrayList<>();
 
     private SeismicPonderSurvey.Survey survey;
 
@@ -77,8 +91,25 @@
         return new RigScript(target, radius, stored);
     }
 
-    /** Plays the rig without ground contact. */
+    /** Starts the rig without ground contact; it stays so unless {@link #couple} gives it some. */
     public RigScript uncoupled() { this.coupled = false; return this; }
+
+    /** Gives the rig ground contact from {@code tick} on. */
+    public RigScript couple(int tick) {
+        // Contact changes that share a tick apply in insertion order, so the last one wins.
+        contacts.add(new Contact(tick, true));
+        return this;
+    }
+
+    /**
+     * Takes the rig's ground contact away from {@code tick} on, until {@link #couple} restores it.
+     * A charge already falling still lands on time, but surveys nothing if the contact is missing
+     * at the tick it lands.
+     */
+    public RigScript uncouple(int tick) {
+        contacts.add(new Contact(tick, false));
+        return this;
+    }
 
     /** Retunes the rig at {@code tick}. */
     public RigScript tune(int tick, String target, int radius) {
@@ -88,13 +119,28 @@
         return this;
     }
 
-    /** Feeds the winch {@code perTick} from tick {@code from} on. */
+    /**
+     * Feeds the winch {@code perTick} from tick {@code from} on, in place of any feed set before.
+     * To change the rate partway, follow it with {@link #refeed} or {@link #cutFeed}.
+     */
     public RigScript feed(int from, int perTick) {
-        // A later call replaces the earlier one; only one feed start and rate are kept.
-        this.feedFrom = from;
-        this.feedRate = perTick;
-        return this;
-    }
+        // A later call replaces everything earlier, changes by refeed and cutFeed included.
+        feeds.clear();
+        feeds.add(new Feed(from, perTick));
+        return this;
+    }
+
+    /**
+     * Changes the feed to {@code perTick} from tick {@code from} on, and keeps what was set for the
+     * ticks before it. Without a feed to change, it starts one.
+     */
+    public RigScript refeed(int from, int perTick) {
+        feeds.add(new Feed(from, perTick));
+        return this;
+    }
+
+    /** Stops the feed at {@code tick}; a {@link #refeed} at a later tick resumes it. */
+    public RigScript cutFeed(int tick) { return refeed(tick, 0); }
 
     /** Pulls the release at {@code tick}. */
     public RigScript pull(int tick) { pulls.add(tick); return this; }
@@ -103,7 +149,20 @@
     public RigScript ground(SeismicPonderSurvey.Survey survey) { this.survey = survey; return this; }
 
     /**
-     * Works out every frame from tick 0 out to {@code ticks - 1}.
+     * What the winch is offered at tick: the rate of the stretch that started last, or 0 before
+     * the first one.
+     */
+    private int offered(int tick) {
+        Feed current = null;
+        // Stretches may be listed in any order; of two with the same start, the later call wins.
+        for (var f : feeds)
+            if (f.from <= tick && (current == null || f.from >= current.from)) current = f;
+        return current == null ? 0 : current.perTick;
+    }
+
+    /**
+     * Works out every frame from tick 0 out to {@code ticks - 1}. Retunes and changes of contact
+     * take hold at the start of their tick, before the winch, a pull or a landing.
      */
     public RigScript play(int ticks) {
         frames = new Frame[ticks];
@@ -125,15 +184,17 @@
         for (int tick = 0; tick < ticks; tick++) {
             // Tunes match by exact tick, so one at or past ticks never applies.
             for (var t : tunes) if (t.tick == tick) { target = t.target; radius = SeismicCharge.clampRadius(t.radius); }
+            // Contact changes match the same way, and come before anything that reads coupled.
+            for (var c : contacts) if (c.tick == tick) coupled = c.coupled;
 
             boolean tuned = !target.isEmpty();
             boolean dropping = prior == SeismicRig.State.DROPPING;
 
             int taken = 0;
-            // The winch takes only when SeismicRig.winchTakes allows; the feed rate is offered
-            // only from feedFrom on, and the take adds to stored.
+            // The winch takes only when SeismicRig.winchTakes allows; it is offered the rate of
+            // the feed stretch in force at this tick, and the take adds to stored.
             if (SeismicRig.winchTakes(tuned, coupled, dropping, false, SeismicCharge.ready(radius, stored))) {
-                taken = SeismicCharge.winchTake(radius, stored, tick >= feedFrom ? feedRate : 0, 0);
+                taken = SeismicCharge.winchTake(radius, stored, offered(tick), 0);
                 stored += taken;
             }
 
@@ -167,6 +228,8 @@
             if (prior == SeismicRig.State.DROPPING && tick >= dropTick + fall) {
                 prior = SeismicRig.State.WAITING;
                 impactTick = tick;
+                // Contact counts at the landing, not at the pull: a rig uncoupled during the fall
+                // surveys nothing, and one coupled again by this tick surveys as usual.
                 // An uncoupled rig has reach 0 and then gets no echoes; the survey's echoes are
                 // cloned so frames hold their own array.
                 reach = coupled ? SeismicCharge.surveyRadius(radius, charge) : 0;
